Sharing is capped at 100 files, and that cap is hard-coded in both the size check and the message the user sees. Screens that use this controller cannot choose a different cap, even where a smaller or larger batch makes sense. Callers should be able to give a share limit together with their selection, and the limit message should state that number. Existing callers must keep the 100-file cap and the exact same message. Because the controller is a shared singleton, a limit chosen by one screen must not carry over to another screen that sets its own selection.

When the mode is 1, `checkAndShowShare` compares `selectedFiles.size()` against the literal 100. Above that it shows the fixed text "最多可以分享100文件" and returns without building the sheet. The number therefore appears twice: once in the comparison and once inside the message. A caller has no way to change either, since the controller offers only setters for the activity, delete handler, listener and selection.

The simplest-looking fix is a separate setter for the limit, but that does not suit this class. `ShareMenuController` is a lazily created singleton, and screens obtain it through `getInstance()` and configure it before each use. The main fragment does exactly that: it sets the activity, the listener and the delete handler. A free-standing limit setter would leave whatever value the last screen chose in place for the next one. A screen that never thinks about limits could then find itself capped at 20 because some other screen set it earlier.

For that reason I tie the limit to the selection. Every share starts with `setSelection`, so that is where the limit belongs. The current two-argument `setSelection(int, List<FileItem>)` keeps its signature and delegates to a new three-argument overload with a public `DEFAULT_MAX_SHARE_COUNT` of 100. Each call to either overload sets `maxShareCount` again, which means no value can be left over from an earlier caller. I also add a plain getter, so a screen can read back the limit that currently applies, for example to label its own UI.

The overload validates the limit before it touches any state. A limit below 1 makes no sense: a limit of 0 would reject every non-empty selection, and a negative one would reject even an empty list. In those cases it throws `IllegalArgumentException` and leaves `mode`, `selectedFiles` and the old limit exactly as they were. After the check, the order of the existing steps stays the same. `mode = type` runs first, then the list is copied with `new ArrayList<FileItem>(copy)`, and only after that is the limit stored. So a null list still throws from the copy after `mode` has been set, just as it does today. The default of 100 always passes validation, so every existing caller runs through the same sequence as before.

The message is built from the active limit by a small helper, `getShareLimitText`, which returns "最多可以分享" + maxShareCount + "文件". For the default limit this gives "最多可以分享100文件", character for character what is shown now. No new string resource is needed, and the text for existing callers does not change. I keep it as a literal next to `showToastText` because the current code also uses a literal here rather than a resource id. Switching to a resource would be a separate change.

The comparison stays strict. `selectedFiles.size() > maxShareCount` keeps the rule that a selection exactly at the limit still opens the sheet. I update the comment above the check so it states the rule in terms of the configurable limit instead of the fixed 100.

Two examples. Suppose a screen calls `setSelection(1, files)` with 150 files and then `execute()`. Today the check 150 > 100 is true, the toast reads "最多可以分享100文件" and no sheet appears. After the change the two-argument call stores the default limit, so the result is identical. Now suppose a screen calls `setSelection(1, files, 200)` with the same 150 files. Since 150 > 200 is false, `showShareDialog` builds and shows the sheet. Third case: `setSelection(1, thirty, 20)` with 30 files gives 30 > 20, and the toast reads "最多可以分享20文件".

Delete (mode 3) does not use the limit. `showSelectedCount` and `deleteSelected` stay as they are, and the Javadoc on the new overload says so, so nobody expects a delete batch to be capped. The listener, dialog and click handlers are untouched. The item click, dismiss and cancel handlers only read and write `selectedOption` and call `deleteSelected`, so they keep compiling and behaving as before.

Nothing else in the program has to change. The main fragment does not call `setSelection` at the point where it configures the controller. Wherever the selection is set, probably from the same screen with the two-argument form, the call still compiles and gets the default limit. The constant is public so that callers who want to pass the default explicitly, or compare against it, can do so without repeating the number.

A test should check several things. The two-argument `setSelection` followed by `getMaxShareCount()` returns 100. A selection of 101 files in mode 1 shows the limit message and no dialog, while 100 files opens the dialog. A custom limit of 20 rejects 21 files with the text "最多可以分享20文件" and accepts 20. Calling the two-argument form after a custom limit brings the limit back to 100, which is the singleton case that motivates binding the limit to the selection. A limit of 0 or -5 throws `IllegalArgumentException` and leaves the previous selection, mode and limit in place. A null list with a valid limit still throws as before.

@@ -18,7 +18,18 @@
     private static ShareMenuController instance;
     private  ShareDialogBuilder shareSheet;
 
+    /**
+     * Share limit used when a selection is set without one of its own.
+     */
+    public static final int DEFAULT_MAX_SHARE_COUNT = 100;
+
     private int mode;
+    /**
+     * Largest number of files the share sheet accepts for the current selection. Every call to
+     * setSelection sets it again, so a limit never carries over to the next caller of this
+     * singleton.
+     */
+    private int maxShareCount = DEFAULT_MAX_SHARE_COUNT;
     /**
      * -1 means no option chosen; the share sheet's click handler sets it to the clicked item id.
      */
@@ -50,14 +61,31 @@
     }
 
     public void setSelection(int type, List<FileItem> copy) {
+        setSelection(type, copy, DEFAULT_MAX_SHARE_COUNT);
+    }
+
+    /**
+     * Sets the selection together with the share limit that applies to it. The limit only affects
+     * mode 1; delete has no limit. A limit below 1 throws and leaves the current selection, mode
+     * and limit as they are.
+     */
+    public void setSelection(int type, List<FileItem> copy, int maxShareCount) {
+        if (maxShareCount < 1) {
+            throw new IllegalArgumentException("maxShareCount must be at least 1: " + maxShareCount);
+        }
         mode = type;
         // The list is copied so later changes to the caller's list do not alter the selection; a
         // null list throws.
         selectedFiles = new ArrayList<FileItem>(copy);
+        this.maxShareCount = maxShareCount;
     }
 
     public void setListener(ActionDoneListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxShareCount() {
+        return maxShareCount;
     }
 
     public void execute() {
@@ -75,9 +103,10 @@
     }
 
     private void checkAndShowShare() {
-        // More than 100 files shows a limit message and no sheet; exactly 100 still proceeds.
-        if (selectedFiles.size() > 100) {
-            showToastText("最多可以分享100文件");
+        // More than maxShareCount files shows a limit message and no sheet; exactly maxShareCount
+        // still proceeds.
+        if (selectedFiles.size() > maxShareCount) {
+            showToastText(getShareLimitText());
             return;
         }
         showShareDialog();
@@ -139,6 +168,10 @@
             activity.showToast(text);
         }
     }
+    private String getShareLimitText() {
+        // With the default limit this is the same text the share limit message has always shown.
+        return "最多可以分享" + maxShareCount + "文件";
+    }
     private String getStringById(int resId) {
         // Falls back to an empty string when there is no usable activity, so prompt text built
         // from it can be blank.
